The sound option on the settings screen disagrees with the alerts it controls. When no sound preference has been saved yet, the checkbox is shown as switched on. Every alert on this screen, however, treats a missing preference as switched off. This covers the permission-denied notice, the cleanup and backup confirmations, and the unlock request's error and failure outcomes. A user who sees sound enabled and never touches the box gets no alert sounds. All alerts on this screen should treat an unsaved preference the same way the checkbox displays it, which is on.

The screen has one sound setting, stored under the key "cb_conf_sonido". It is read in two different ways. `getAjustes` restores the checkbox with `Index.sharedPreferences.getBoolean("cb_conf_sonido", true)`, so a user with nothing stored sees sound enabled. Seven other sites in the fragment decide whether to play `Index.fx.alert()`, and each reads the same key with a default of `false`. A comment above the check in `permisoDenegado` already records the mismatch.

Those seven sites are the permission-denied dialog, `preLimpieza`, `preCopia`, the "-1" branch of the unlock response, the empty "data" branch, the `JSONException` branch, and the Volley error listener. Each copies the same three lines: an `if` on the preference with `false`, then the alert call. The literal is the real fault, but the copying is why it has spread. A future alert added to this screen would probably copy the `false` as well.

When does the preference actually stay absent? Restoring the box in `getAjustes` goes through the already attached `OnCheckedChangeListener`. If the box starts unchecked, setting it to the default `true` fires the listener, and the listener writes `true` to the preferences. If the layout declares the box checked, `setChecked(true)` changes nothing and fires nothing, so the key stays unstored. I still have to check the layout to know which case applies. Either way the code should not depend on that accident. The displayed default and the effective default must be the same value by construction.

Take a first-time user whose preferences hold no "cb_conf_sonido" entry, on a layout where the box starts checked. Today the box shows ticked, and tapping the cleanup button with a role below 2 reaches `permisoDenegado`. There `getBoolean("cb_conf_sonido", false)` returns `false`, so no sound plays even though the screen says sound is on. After the fix the same read returns `true` and `Index.fx.alert()` plays. That matches what the user sees.

The other two states must keep their behaviour. If the user has unticked the box, the listener stored `false`. Both the old and new reads return `false`, and the alert stays silent. If the user ticked it, `true` is stored and both versions play. Only the unsaved case changes, and it changes to agree with the checkbox.

I want one place that owns the decision. I'll add a private method, `alertaSonido`, that reads the preference with the shared default and plays the alert when it is on. All seven sites will call it. Three lines become one at each site, and a future alert can reuse it without choosing a default again. Next to the fields I'll add a private constant, `SONIDO_POR_DEFECTO = true`. Both `alertaSonido` and `getAjustes` will use it, so the checkbox and the alerts cannot drift apart again.

I considered just changing each `false` to `true` in place. That fixes today's behaviour, but it leaves eight independent literals for one setting and nothing to stop them diverging again. I also considered reading the checkbox state instead of the preference. That does not work well. The alerts in the request callbacks can fire after the view is gone, and the preference is the stored value anyway. The helper keeps reading the preference exactly as the current sites do, so persistence is unchanged.

The stored format stays the same. The key is still "cb_conf_sonido" and still a boolean, and the listener on `cb_conf_sonido` keeps writing whatever the user picks. Nothing saved on a device is reinterpreted. The only difference is how a missing entry is read at these alert sites.

The callers inside the lambdas are the unlock response listener and the error listener. They can call a private instance method of the fragment just as they already call `getString`, so the helper fits there without extra plumbing. The order of operations in each branch stays the same. In every branch the sound still comes before the snackbar, and in the error listener it still comes after the progress dialog is dismissed and before the `VolleyLog` line.

The comment above the check in `permisoDenegado` describes the mismatch. Once the check goes through the helper, that comment is false and has to go. The helper's own Javadoc will say that it uses the same default as the checkbox. `getAjustes` keeps its existing comments, because they cover the maintenance interval, not the sound box.

Other screens in the app probably also read "cb_conf_sonido". The pattern here suggests they may use `false` as well. I am not changing them as part of this fix, since the mismatch I can point to is between this screen's checkbox and this screen's alerts. It is worth checking later. The screen is still created the same way from `Index` and remains the same fragment type, so nothing that builds or inspects it changes.

Nothing else should be affected. `Index.fx.alert()` is still the only sound call, and each site still decides for itself when an alert is warranted. For example, a successful unlock still plays nothing and only shows `usuariosDesbloqueados`. The permission, cleanup and backup dialogs and the unlock request flow behave exactly as before, apart from whether the sound plays when the preference was never saved.

A test should start with preferences that have no "cb_conf_sonido" entry. It should then drive a path that alerts, such as a low role tapping the backup button, and check that the alert plays. It should also check that the restored checkbox reads as checked. A second case should store `false` and confirm both that the box is unchecked and that no alert plays. A third case should store `true` and confirm that it plays. Because `Index.fx` is a static, the test probably needs to substitute a recording implementation before the fragment is created.

The fix stays inside the fragment's own job of presenting and honouring its settings. It is one new constant, one small private method, one line in `getAjustes`, and seven call sites reduced to a single call each. Together they make the sound checkbox and the sounds it governs agree on the first run.

@@ -66,6 +66,9 @@
     ProgressBar pbar_clavedinamica;//Codigo dinamica
     TextView tv_clavedinamica;
     Button btn_conf_desbloqueo;
+    // Value used for the sound option while the user has never saved it. The checkbox and every
+    // alert of this screen read it, so what the box shows is what the alerts do.
+    private static final boolean SONIDO_POR_DEFECTO = true;
     private CheckBox cb_conf_sonido;//Switch sonido
     private CheckBox cb_sesion_activa;//Switch recordar sesion activa al ingresar
 
@@ -374,7 +377,7 @@
      * Metodo que carga los ajustes guardados en preferences para esta seccion
      */
     private void getAjustes() {
-        cb_conf_sonido.setChecked(Index.sharedPreferences.getBoolean("cb_conf_sonido", true));
+        cb_conf_sonido.setChecked(Index.sharedPreferences.getBoolean("cb_conf_sonido", SONIDO_POR_DEFECTO));
 
         String dia = Index.sharedPreferences.getString("conf_mantenimientoRapido", "7");
 
@@ -399,15 +402,21 @@
     }
 
     /**
+     * Reproduce el sonido de alerta solo si la opcion de sonido esta activa. An unsaved option is
+     * read with the same default that getAjustes uses to show the checkbox.
+     */
+    private void alertaSonido() {
+        if(Index.sharedPreferences.getBoolean("cb_conf_sonido", SONIDO_POR_DEFECTO)){
+            Index.fx.alert();
+        }
+    }
+
+    /**
      * Mensaje de aviso de privilegios denegados
      */
     private void permisoDenegado() {
 
-        // The sound flag is read with a default of false here, while getAjustes shows the box with
-        // a default of true.
-        if(Index.sharedPreferences.getBoolean("cb_conf_sonido",false)){
-            Index.fx.alert();
-        }
+        alertaSonido();
 
         Spanned mensaje;
         //Validacion de version de android para formatear mensaje
@@ -436,9 +445,7 @@
      */
     private void preLimpieza() {
 
-        if(Index.sharedPreferences.getBoolean("cb_conf_sonido",false)){
-            Index.fx.alert();
-        }
+        alertaSonido();
 
         Spanned mensaje;
         //Validacion de version de android para formatear mensaje
@@ -474,9 +481,7 @@
      * Precopia de base de datos
      */
     private void preCopia() {
-        if(Index.sharedPreferences.getBoolean("cb_conf_sonido",false)){
-            Index.fx.alert();
-        }
+        alertaSonido();
 
         Spanned mensaje;
         //Validacion de version de android para formatear mensaje
@@ -555,33 +560,25 @@
                     // A "response" of "-1" marks a server-side failure, and its "data_message" is
                     // only logged. Any other value counts as success.
                     if (datos.getString("response").equals("-1")) {
-                        if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false)) {
-                            Index.fx.alert();
-                        }
+                        alertaSonido();
                         Mensaje.snackBar(Index.contenedor, getString(R.string.errorCeroRegistros));
                         Log.e("ERROR SQL", "" + datos.getString("data_message"));
                     } else {
                         Mensaje.snackBar(Index.contenedor, getString(R.string.usuariosDesbloqueados));
                     }
                 }else{
-                    if(Index.sharedPreferences.getBoolean("cb_conf_sonido",false)){
-                        Index.fx.alert();
-                    }
+                    alertaSonido();
                     Mensaje.snackBar(Index.contenedor, getString(R.string.errorServidor));
                 }
             } catch (JSONException e) {
-                if(Index.sharedPreferences.getBoolean("cb_conf_sonido",false)){
-                    Index.fx.alert();
-                }
+                alertaSonido();
                 Mensaje.snackBar(Index.contenedor, getString(R.string.errorJSONException));
                 Log.e("cargarInformeCierreCaja", e.getMessage());
             }
         }, error -> {
             CONTROL_REQUEST_CANCEL();
             if (dialogProgress.isShowing()) dialogProgress.dismiss();
-            if(Index.sharedPreferences.getBoolean("cb_conf_sonido",false)){
-                Index.fx.alert();
-            }
+            alertaSonido();
             VolleyLog.e("onErrorResponse", error.getMessage());
             try {
                 Mensaje.snackBar(Index.contenedor, getString(R.string.errorOnErrorResponse));
